When a favourites reply contains one bad entry, such as a non-object element or a job without an `oid`, parsing stops there. Every favourite after it is silently lost. Callers should be able to ask for a tolerant parse that passes over such entries and still returns the rest. Today's strict behaviour must stay the default for existing callers.

Today the parser walks the array and calls `JsonArr.getJSONObject(i)` and then `jsonObject.getString("oid")` for each entry. Both getters throw `JSONException` when the element is not an object or `oid` is missing. The single catch sits outside the loop. So one malformed entry ends the whole walk, and the method returns only what it built before that point. Every other field goes through `optString`, so `oid` is really the only gate. Since the list is a user's favourites, losing everything after a single odd entry is a poor result. The activity that shows favourites gets a shortened list with no hint that anything was dropped.

I don't want to change the existing behaviour silently. The activity calls the one-argument `jsonGetFavoritesJobs(result)`, and it should keep getting exactly what it gets today. So I'll add a two-argument form with a `skipInvalid` flag. The one-argument method delegates to it with `false`. The alternative the code suggests, relaxing `oid` to `optString` everywhere, would turn missing ids into empty-string ids. Those objects would then reach the list and `Constant.getFavoritesJobs`, which is worse than skipping them. In skip mode I use `JsonArr.optJSONObject(i)` and continue on null. I also continue when `jsonObject.isNull("oid")` is true, which covers both an absent key and an explicit JSON null. Finally I read `oid` with `optString` and continue if it comes back empty. That guards against an empty id, and it also avoids a strict `getString` failing on a numeric `oid` in newer JSON libraries. In strict mode the original two throwing calls stay exactly as they are.

Skipped entries never reach the assignment to `Constant.getFavoritesJobs`. That field therefore still ends at the last entry actually added, which matches the header's description. A reply whose text is not a JSON array at all still fails in the `JSONArray` constructor and yields an empty list in both modes. The comment about that stays true. The comment saying that an entry without `oid` ends parsing is now true only of strict mode, so I move it into that branch. I also add a sentence to the header describing the tolerant form, because the header's "a parse error stops the loop" would otherwise read as the whole story.

Take `[{"title":"A"},{"oid":"7","title":"B"}]`. Today, and with the one-argument call afterwards, `getString("oid")` throws on the first entry. The result is an empty list, and `Constant.getFavoritesJobs` keeps whatever it held before. With `skipInvalid` true, the result is one object with oid "7" and title "B", and the constant points at it. For `["x",{"oid":"3"}]`, strict mode fails at `getJSONObject(0)` and returns nothing. Tolerant mode skips "x" and returns the oid "3" entry.

A test should pin down four things. The strict default is unchanged on both examples. Tolerant mode returns only the valid entries, in array order. Entries with `"oid":null` or `"oid":""` are skipped. And `Constant.getFavoritesJobs` is left alone when every entry is skipped.

@@ -3,7 +3,8 @@
  * array order, and returns them. Each entry's fields go into locals and then into a new object.
  * That object is stored in the shared Constant.getFavoritesJobs before it is added to the list, so
  * the field ends at the last entry parsed. A parse error stops the loop and returns the entries
- * already built; the method never returns null.
+ * already built; the method never returns null. The two-argument form can instead pass over
+ * entries that are not objects or carry no usable oid, and go on with the rest of the array.
  */
 package com.cymetix.json;
 
@@ -20,16 +21,35 @@
 public class JsonGetFavoritesJobs {
 	
 	public final static List<GetFavoritesJobs> jsonGetFavoritesJobs(String jsonStr){
+		return jsonGetFavoritesJobs(jsonStr, false);
+	}
+	
+	public final static List<GetFavoritesJobs> jsonGetFavoritesJobs(String jsonStr, boolean skipInvalid){
 		List<GetFavoritesJobs> list=new ArrayList<GetFavoritesJobs>();
 		try {
 			// A reply that is a JSON object rather than an array fails here and yields an empty
 			// list.
 			JSONArray JsonArr=new JSONArray(jsonStr);
 			for (int i = 0; i < JsonArr.length(); i++) {
-				JSONObject jsonObject=JsonArr.getJSONObject(i);
-				// Only oid uses a throwing getter, so an entry without it ends parsing there,
-				// while any other missing field becomes an empty string.
-				String  oid=jsonObject.getString("oid");
+				JSONObject jsonObject;
+				String  oid;
+				if (skipInvalid) {
+					// Entries that are not objects or have a missing, null or empty oid are
+					// passed over and parsing continues with the next entry.
+					jsonObject=JsonArr.optJSONObject(i);
+					if (jsonObject==null || jsonObject.isNull("oid")) {
+						continue;
+					}
+					oid=jsonObject.optString("oid");
+					if (oid.length()==0) {
+						continue;
+					}
+				} else {
+					jsonObject=JsonArr.getJSONObject(i);
+					// Only oid uses a throwing getter, so an entry without it ends parsing there,
+					// while any other missing field becomes an empty string.
+					oid=jsonObject.getString("oid");
+				}
 				String  title=jsonObject.optString("title");
 				String  province=jsonObject.optString("province");
 				String  city=jsonObject.optString("city");
